Stage logging should never be the thing that breaks message processing. Today the configurable message logger assumes that every message it receives is transportable, and any other message makes it fail with a ClassCastException, both on the normal path and while an error is being logged. In the second case the failure can hide the error that was meant to be recorded. Such messages cannot be checked against the logging configuration, so they should be left unlogged, with a debug trace saying why, and the caller should carry on. Everything else should behave as it does now.

Both logging methods do the same thing: they ask the configuration whether this stage should log the message, trace the answer and forward to the delegate if it is yes. The question goes to configuration.isLogging, which gets the message cast to TransportableMessage. The methods themselves accept any Message, so the signature promises more than the body delivers. The comment in log even says so: a message of another type ends in a ClassCastException.

That exception is unchecked, so nothing in the signatures warns a caller. log declares MessagingException, and a caller that handles only that one does not catch a failed cast. logError declares nothing at all and is probably called from code that is already dealing with a failure. If it throws there, the ClassCastException is likely to travel up in place of the exception passed in as ex. A logger that is optional by configuration should not have that effect.

Take a message whose class implements Message but not TransportableMessage, passed to log with trigger set to true. At present TRACE.entering runs, the cast fails, isLogging is never called, the delegate is never reached and TRACE.exiting is skipped. With the new code the check recognises the type first, traces that the type is not supported by the logging configuration and answers false. The delegate is still not called, but TRACE.exiting runs and log returns normally. The same message given to logError together with an IllegalStateException behaves the same way: today the caller gets a ClassCastException, afterwards it gets control back and can go on handling its IllegalStateException.

I want the decision in one place. The two methods carry the same condition, the same two trace texts and the same cast, and differ only in whether null or ex is passed on. Adding a type check to each would double a third branch and invite the copies to drift apart. A private isLoggingApplicable can hold the type check, the configuration query and the trace output, which leaves each public method with a single if around its delegate call. I pass the signature string in so that trace entries still appear under the method the caller invoked.

The other option is to hand such a message to the delegate anyway, since the delegate takes a plain Message. I decide against it. The configuration exists to say what may be logged at a stage, and logging something it never approved would bypass it; the delegate might also need a transportable message itself, which I would have to check. Catching the ClassCastException is worse still, because it would also swallow one raised inside the configuration and hide a genuine defect there.

Null needs care. A null reference passes the present cast without complaint, so today a null message reaches isLogging and the configuration decides what happens. A bare instanceof test is false for null and would quietly change that. The new check therefore treats only a non-null message of the wrong type as unsupported, and null keeps going to the configuration. This also makes it safe to call getClass on the message when building the trace text.

For transportable messages the outcome stays as it is. If the configuration says yes, the enabled text is traced and the delegate receives the same arguments as before; if it says no, the disabled text is traced and nothing is forwarded. Exceptions from the configuration or the delegate still propagate, because I add no catch. The factory that builds this logger with a payload hiding logger, a stage and a logging configuration is unaffected, as the constructor keeps its signature.

The one thing a caller can notice is that an unsupported message now goes unlogged where it used to raise an exception. That could be missed by someone wondering why an entry is absent, so the trace names the message class, and the comments on both public methods state the rule. I stay with debugT for this, the same call the other two outcomes already use.

A test should use a recording delegate and a stubbed configuration. For a message that is not transportable it should assert that log and logError both return normally, that the delegate is untouched and that the configuration is not asked. For a transportable one it should cover both answers of the configuration and check that log passes null as the exception while logError passes the very instance it was given. A null message should still arrive at the configuration.

@@ -32,30 +32,48 @@
 	}
 	
 	/**
+	 * Decides whether the message is to be logged at this stage. The configuration
+	 * can only evaluate transportable messages, any other message is not applicable.
+	 * 
+	 * @param signature signature of the calling method, used for tracing
+	 * @param ex the occurred exception, or null on the normal, non-error path
+	 */
+	private boolean isLoggingApplicable(String signature, Map<String, Object> processingContext, Message message, Exception ex) {
+		// A null message is left to the configuration to decide about.
+		if (message != null && !(message instanceof TransportableMessage)) {
+			TRACE.debugT(signature,"Do not log message since its type " + message.getClass().getName()
+					+ " is not supported by the message logging configuration.");
+			return false;
+		}
+		if (configuration.isLogging(stageName, processingContext, (TransportableMessage)message, ex)) {
+			TRACE.debugT(signature,"Log message since message logging is enabled.");
+			return true;
+		}
+		TRACE.debugT(signature,"Do not log message since message logging is disabled.");
+		return false;
+	}
+	
+	/**
 	 * Call a delegate to log the message in case the message is applicable for
-	 * logging at this stage.
+	 * logging at this stage. A message which is not transportable is skipped.
 	 */
 	@Override
 	public void log(Map<String, Object> processingContext, Message message, boolean trigger) throws MessagingException {
 		final String SIGNATURE = "log(processingContext, message, trigger)";
 		
 		TRACE.entering(SIGNATURE);
-		// The cast requires every message passed in to be a TransportableMessage, or a
-		// ClassCastException follows. A null exception marks the normal, non-error path for the
-		// configuration check.
-		if (configuration.isLogging(stageName, processingContext, (TransportableMessage)message, null)) {
-			TRACE.debugT(SIGNATURE,"Log message since message logging is enabled.");			
+		// A null exception marks the normal, non-error path for the configuration check.
+		if (isLoggingApplicable(SIGNATURE, processingContext, message, null)) {
 			delegate.log(processingContext, message, trigger);
-		}
-		else {
-			TRACE.debugT(SIGNATURE,"Do not log message since message logging is disabled.");			
 		}
 		TRACE.exiting(SIGNATURE);
 	}
 
 	/**
 	 * Call a delegate to log the message and the occurred exception in case the 
-	 * message is applicable for logging at this stage.
+	 * message is applicable for logging at this stage. A message which is not
+	 * transportable is skipped, so that the occurred exception is not hidden by
+	 * a failure of the logging itself.
 	 */
 	@Override
 	public void logError(Map<String, Object> processingContext, Message message, Exception ex) {
@@ -64,12 +82,8 @@
 		TRACE.entering(SIGNATURE);
 		// The exception is passed on so the configuration can decide about logging depending on
 		// the error.
-		if (configuration.isLogging(stageName, processingContext, (TransportableMessage)message, ex)) {
-			TRACE.debugT(SIGNATURE,"Log message since message logging is enabled.");			
+		if (isLoggingApplicable(SIGNATURE, processingContext, message, ex)) {
 			delegate.logError(processingContext, message, ex);
-		}
-		else {
-			TRACE.debugT(SIGNATURE,"Do not log message since message logging is disabled.");			
 		}
 		TRACE.exiting(SIGNATURE);
 	}
